The work permit search row only stores what the server sent. When someone types into the search results screen to narrow the list, there is no single place that says whether a row matches. Each screen would have to compare permit numbers, project and region names, people and ids in its own way. The row should answer that question itself. Plain words should match its text case-insensitively, and terms like project:12, status:3 or redirect:yes should narrow by one part of the row. All terms must match, and an empty query keeps every row.

Today the class is a plain bean. Each field has a getter and a setter and nothing more. The header comment says so directly: no value is checked or derived, and each getter returns whatever was last stored. Callers build rows by parsing server JSON into the setters, for example Integer.parseInt on the RecordId string and Long.parseLong on StatusId and ProjectId. That is all the class supports. Nothing in it helps with what a search result list needs next, which is narrowing the rows already on screen.

The gap is that the row holds several unrelated text fields: WorkPermitNumber, ProjectName, RegionName, RaisedByName, ActionByName and the two issue dates. It also holds numeric identifiers and a redirect flag. A filter written outside the class would have to know all of these. It would also have to repeat the null handling for strings that stay null until set. Every screen that lists these rows would end up with its own copy. Matching belongs with the fields, because only the row knows which of its parts are meant for display and which are ids.

I want one public method, matchesQuery, that takes the raw text the user typed and returns a boolean. A null query or one that is blank after trimming matches every row. That is what a filter box should do before anything is typed. Otherwise the query is split on runs of whitespace, and every resulting term must match. That is an AND across terms, because typing more words is how people narrow a list. An OR would widen the list as they type.

A plain term is compared, ignoring case, against WorkPermitNumber, ProjectName, RegionName, RaisedByName, ActionByName and IssueDateStr. It matches if any of them contains it. I leave IssueDate out of the plain match on purpose. The class comment says IssueDate and IssueDateStr are stored separately. The Str form is probably the one shown in the list, while IssueDate is probably the raw server value. A user typing part of a date will type what they see, and matching the raw form too could surface rows for reasons the user cannot see on screen.

Qualified terms take the form qualifier:value. They narrow the check to one part of the row. permit, region, raisedby and actionby do a case-insensitive contains on their one field. issued checks both IssueDate and IssueDateStr, because someone who writes a qualifier is asking about the date on purpose. project checks ProjectName by contains, or ProjectId by exact number. The class comment points out that the two are stored with no link between them, so either may be what the user knows. status compares StatusId as a whole number, since the row has no status name to compare against. redirect accepts yes or true to keep rows whose IsAllowToRedirect is set, and no or false for the rest. Any other redirect value matches nothing.

A few details decide what counts as a qualified term. A term is only treated as qualified if the colon is neither the first nor the last character and the prefix, lowercased, is one of the known qualifiers. Everything else falls back to the plain match of the whole term, colon included. So a permit number that itself contains a colon still finds itself. A stray word ending in a colon is not silently turned into an always-false check. The qualifier names live in private constants so the switch on the prefix reads clearly. They stay private because nothing outside the row needs them yet.

I considered letting every field, ids included, take part in the plain match by turning the numbers into strings. I decided against it. A term like 3 would then hit any row whose StatusId, ProjectId, RecordId or ObjectId contains a 3. That makes short numeric terms useless and matches rows for reasons the user cannot see. Keeping ids behind explicit qualifiers, and comparing them exactly, avoids that. RecordId and ObjectId get no qualifier at all. They identify the record for redirection rather than anything a user would search by. pageNumber and TotalCount are paging details and not properties of the permit, so they are left out as well.

For case folding I use toLowerCase with Locale.ROOT on both sides. Folding with the device locale can change letters in ways that break plain Latin text such as permit codes. The import of java.util.Locale is the only new dependency, and it comes from the standard library. Number parsing goes through Long.parseLong inside a try block. A value that is not a number, such as status:open, simply does not match, and the exception never escapes the filter. Long.parseLong also accepts a leading sign, so status:+3 behaves like status:3. That is harmless.

Null strings need care, because every String field is null until its setter runs. The contains helper treats a null field as not containing anything. A row with no RegionName never matches region:east, but it can still match other terms through its other fields. The query terms themselves can never be null or empty after the split of a trimmed, non-blank string, so the helpers only need to guard the field side.

Take a row with WorkPermitNumber WP-0042, ProjectName North Tower, RegionName East, ProjectId 12, StatusId 3 and IsAllowToRedirect false. Today there is no way to ask it anything about a query. With the new method, tower status:3 matches: tower is contained in north tower, and 3 parses to the StatusId. The query project:12 redirect:yes does not match. The project term passes on the id even though the name has no 12 in it, but the redirect term fails because the flag is false. status:open fails because open is not a number. A query of only spaces matches, as does null.

Several comments need updating so they stay true. The header no longer holds up word for word, because the row now derives something: a match result. I reword it to say setters check nothing and getters still return what was stored, and I mention the matching. The comments on IsAllowToRedirect, on ProjectId beside ProjectName, on the two issue dates and on pageNumber each gain a sentence on how matching treats that field. StatusId gets a short comment of its own. The toString comment needs no change, since toString is untouched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The parsing that callers do before calling setters still compiles and stores the same values, and toString prints the same text. No stored format or server contract is involved, because matching only reads fields that are already set.

Tests should pin down a few things. Null and blank queries match a row with nothing set. Plain terms match regardless of case and against each text field. A multi-term query fails if any single term fails. project: matches by name fragment and by exact id but not by id fragment. status: with a non-number fails. redirect: follows the flag for yes, true, no and false and fails on other words. An unknown prefix such as wp:0042 is matched as plain text. A plain term equal to the raw IssueDate, but absent from IssueDateStr, does not match.

@@ -1,15 +1,31 @@
 /*
  * Holds one work permit search row as plain mutable fields with getters and setters. It carries
- * status and project identifiers alongside the record and object ids. No value is checked or
- * derived, so each getter returns the last stored value, or false, 0 or null by default. Here
- * ObjectId is an int in the field, getter and setter alike.
+ * status and project identifiers alongside the record and object ids. Setters check nothing,
+ * so each getter returns the last stored value, or false, 0 or null by default. Here
+ * ObjectId is an int in the field, getter and setter alike. The row can also tell whether it
+ * matches a search query typed by the user, so a result list can be narrowed on the device.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
+import java.util.Locale;
+
 public class CommonSearchWorkPermitResultList_Model {
     /**
+     * Query qualifiers understood by matchesQuery. A term written as qualifier:value is checked
+     * against that part of the row only; any other term is checked against the text fields.
+     */
+    private static final String QUALIFIER_PERMIT = "permit";
+    private static final String QUALIFIER_PROJECT = "project";
+    private static final String QUALIFIER_REGION = "region";
+    private static final String QUALIFIER_RAISED_BY = "raisedby";
+    private static final String QUALIFIER_ACTION_BY = "actionby";
+    private static final String QUALIFIER_ISSUED = "issued";
+    private static final String QUALIFIER_STATUS = "status";
+    private static final String QUALIFIER_REDIRECT = "redirect";
+
+    /**
      * False until setAllowToRedirect is called. The accessor pair names the bean property
-     * allowToRedirect.
+     * allowToRedirect. A redirect:yes or redirect:no query term selects rows by this flag.
      */
     private boolean IsAllowToRedirect;
 
@@ -27,10 +43,13 @@
      * therefore needs a cast, though the reverse does not.
      */
     private int ObjectId;
+    /**
+     * Compared as a whole number by a status: query term; plain terms never look at it.
+     */
     private long StatusId;
     /**
      * ProjectId sits beside ProjectName with no link between them, so setting one leaves the other
-     * unchanged.
+     * unchanged. A project: query term matches a fragment of the name or the exact id.
      */
     private long ProjectId;
     private int TotalCount;
@@ -39,13 +58,16 @@
     private String RegionName;
     /**
      * IssueDate and IssueDateStr are stored separately, and neither is derived from the other.
+     * A plain query term is checked against IssueDateStr only, while an issued: term is checked
+     * against both.
      */
     private String IssueDate;
     private String IssueDateStr;
     private String RaisedByName;
     private String ActionByName;
     /**
-     * The page number is a String that stays null until set and is left out of toString.
+     * The page number is a String that stays null until set and is left out of toString and of
+     * query matching.
      */
     private String pageNumber;
 
@@ -154,6 +176,29 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Tells whether this row matches a search query typed by the user. The query is split on
+     * whitespace and every term must match. A plain term matches when any text field contains it,
+     * ignoring case. A qualified term such as project:12 or status:3 is checked against one part
+     * of the row only. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,4 +223,73 @@
                 ", ActionByName='" + ActionByName + '\'' +
                 '}';
     }
+
+    /**
+     * Matches one term. A term is qualified only when its colon is neither first nor last and its
+     * prefix is a known qualifier; otherwise the whole term is matched as plain text.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String qualifier = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            switch (qualifier) {
+                case QUALIFIER_PERMIT:
+                    return containsIgnoreCase(WorkPermitNumber, value);
+                case QUALIFIER_PROJECT:
+                    return containsIgnoreCase(ProjectName, value) || idEquals(ProjectId, value);
+                case QUALIFIER_REGION:
+                    return containsIgnoreCase(RegionName, value);
+                case QUALIFIER_RAISED_BY:
+                    return containsIgnoreCase(RaisedByName, value);
+                case QUALIFIER_ACTION_BY:
+                    return containsIgnoreCase(ActionByName, value);
+                case QUALIFIER_ISSUED:
+                    return containsIgnoreCase(IssueDate, value)
+                            || containsIgnoreCase(IssueDateStr, value);
+                case QUALIFIER_STATUS:
+                    return idEquals(StatusId, value);
+                case QUALIFIER_REDIRECT:
+                    return matchesRedirect(value);
+                default:
+                    break;
+            }
+        }
+        return containsIgnoreCase(WorkPermitNumber, term)
+                || containsIgnoreCase(ProjectName, term)
+                || containsIgnoreCase(RegionName, term)
+                || containsIgnoreCase(RaisedByName, term)
+                || containsIgnoreCase(ActionByName, term)
+                || containsIgnoreCase(IssueDateStr, term);
+    }
+
+    /**
+     * yes or true keeps rows that allow redirection, no or false keeps the others, and any other
+     * value matches nothing.
+     */
+    private boolean matchesRedirect(String value) {
+        String flag = value.toLowerCase(Locale.ROOT);
+        if (flag.equals("yes") || flag.equals("true")) {
+            return IsAllowToRedirect;
+        }
+        if (flag.equals("no") || flag.equals("false")) {
+            return !IsAllowToRedirect;
+        }
+        return false;
+    }
+
+    private static boolean idEquals(long id, String value) {
+        try {
+            return Long.parseLong(value) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String value) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+    }
 }
